When switching filters on the community screen goes wrong, nothing shows what happened. A failed load becomes a toast with the exception message and the stack trace is lost. If that message is null, the user sees an empty notice and there is no trace at all. It is also impossible to tell afterwards which contribution type was requested, whether a forced refresh was asked for, whether a cached list was used or a remote load started, and whether a null list was handed on. The switch flow should leave enough in the device log to answer these questions, without changing what the user sees.

Today `onSwitch` branches on the type. `ALL_MESSAGE` and `BLACK_LIST` open their own screens, and every other type goes to `reload`. `reload` looks up a cached `ContribList` for the type. If there is one and `forceRefresh` is false, it runs `beginSwitch`, `onEndSwitch` and `onSuccess` synchronously, tagged `ExcuteType.MEMORY`. Otherwise it asks `contribListLoader.loadNew` for a `REMOTE_FIRST` load with a `LoaderCallback` that remembers the requested type. The callback ends the switch first. It then either passes `result.e.getMessage()` to `Notice.notice` or calls `onSuccess` with the loaded list.

None of these steps writes anything to the log. The only trace of a failure is the notice text, and that text comes from `getMessage()`. Many exceptions carry a null message, and then the user sees an unhelpful notice while the exception class and stack are gone. The decision in `reload` is also invisible: whether the cache was used, whether the remote load ran because of `forceRefresh` or because nothing was cached, and which type was involved. `onSuccess` takes a `loadType` parameter that it never reads, so the origin of the data on screen cannot be told apart after the fact. Nothing stops `onSuccess` from passing a null list to `switcher.setData`. On the loader path that happens whenever the loader reports no error but also no list, and it goes by silently.

The fix is logging in the switch flow itself, with `android.util.Log` and a class-level `TAG`. The file already depends on the Android platform through `Intent`, so this brings in no new library. I want the log at the places where decisions are made: on entry to `onSwitch`, at each branch of `reload`, at both outcomes of `LoaderCallback.handle`, when the loader signals the begin in `onBeginLoadContrib`, and in `onSuccess`, where the data is handed over.

I considered logging only the error branch, since that is where information is lost outright. That would still leave no way to tell a cached switch from a remote one, and no way to connect a failure to the `onSwitch` call that caused it. I also considered putting a guard in `onSuccess` that skips `setData` for a null list. That would change behaviour that `SwitchContext` may rely on. The task is diagnostics only, so a null list still goes to `setData` exactly as now, with a warning logged first.

On the error path I pass `result.e` as the throwable argument of `Log.w`. The stack trace and exception class then end up in the log even when the message is null. The message itself still goes to `Notice.notice` unchanged, and the order of `onEndSwitch` followed by the notice stays the same. The messages in `handle` and `onSuccess` carry `contribType` and `loadType` so that they can be read on their own. On success I log whether `result.contribList` is present. `onSuccess` then logs again at warn level if the list is null, which finally gives the `loadType` parameter a use. I note that in the comment there so it no longer looks dead.

For the two screen-opening types I log that the list is left untouched. This confirms that a tap on those filters deliberately did not reach `reload`. That matches the existing comment in `onSwitch`, which stays true. The comment on the cached path in `reload` is also still accurate, because the begin, end and success steps keep their order and the new log call runs before them.

Example one: `onSwitch` with a type that has a cached list and `forceRefresh` false. Today the switch completes silently. With the new lines the log shows the type and `forceRefresh=false`, then that the cached list is used, then a debug entry from `onSuccess` with `loadType=MEMORY`. The calls to `switcher` happen in the same order as before.

Example two: `forceRefresh` is true and the remote load throws an exception with a null message. Today `Notice.notice` receives null and nothing else is recorded. With the new lines the log shows the switch request and that the loader path was taken with `forceRefresh=true` and whether a cache existed. When the loader calls back it shows the begin load, then a warning naming the type and `REMOTE_FIRST` with the full stack trace, and then the same notice as before.

Edge cases: `result` itself being null is not handled today, and I leave it that way. Dereferencing it stays where it was, so behaviour does not change. String concatenation of the enum values cannot throw, because Java turns a null operand into the text "null". Debug messages cost a little string building on every switch. Switches are user-driven and rare, so I accept that rather than wrapping each call in `Log.isLoggable`.

No caller has to change. The constructor used by `CommunityActivity` keeps its signature, and the `TAG` constant is private. A Robolectric test with `ShadowLog` should pin down three things: a failing load logs a warning with the throwable attached while the notice is still shown, a cached switch logs `MEMORY` and calls `setData` once, and `setData` is still called with a null list.

@@ -8,6 +8,7 @@
 package com.dormevio.zhiyue.android.view.activity.community;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.dormevio.zhiyue.android.api.provider.ContentProviderTemplateMethod.ExcuteType;
 import com.dormevio.zhiyue.android.api.provider.ContribProvider.ContribType;
@@ -20,6 +21,8 @@
 import com.dormevio.zhiyue.android.view.ayncio.ContribListLoader.Result;
 
 public class SwitchListener implements OnSwitchListener {
+
+	private static final String TAG = "SwitchListener";
 
 	final CommunityItemView.Context context;
 	final SwitchContext switcher;
@@ -48,14 +51,20 @@
 		public void handle(ExcuteType loadType, Result result) {
 			onEndSwitch(contribType);
 			if (result.e != null) {
+				// The throwable is logged in full; the notice only carries its message, which may be null.
+				Log.w(TAG, "load contrib list failed, type=" + contribType + ", loadType=" + loadType,
+						result.e);
 				Notice.notice(context.context, result.e.getMessage());
 			} else {
+				Log.d(TAG, "load contrib list done, type=" + contribType + ", loadType=" + loadType
+						+ ", hasList=" + (result.contribList != null));
 				onSuccess(loadType, contribType, result.contribList);
 			}
 		}
 
 		@Override
 		public void onBeginLoadContrib() {
+			Log.d(TAG, "begin load contrib list, type=" + contribType);
 			switcher.beginSwitch();
 		}
 	}
@@ -65,10 +74,13 @@
 		// The cached path runs the same begin, end and success steps the loader path would,
 		// synchronously and tagged MEMORY.
 		if (!forceRefresh && list != null) {
+			Log.d(TAG, "switch to " + contribType + " from cached list");
 			switcher.beginSwitch();
 			onEndSwitch(contribType);
 			onSuccess(ExcuteType.MEMORY, contribType, list);
 		} else {
+			Log.d(TAG, "switch to " + contribType + " via loader, forceRefresh=" + forceRefresh
+					+ ", cached=" + (list != null));
 			contribListLoader.loadNew(ExcuteType.REMOTE_FIRST, contribType, new LoaderCallback(contribType));
 		}
 
@@ -81,21 +93,30 @@
 	}
 
 	private void onSuccess(ExcuteType loadType, ContribType contribType, ContribList list) {
-		// Data is set before the refresh time is updated.
+		// Data is set before the refresh time is updated. loadType only tells the log where the data
+		// came from; a null list is still passed on, but a warning is logged first.
+		if (list == null) {
+			Log.w(TAG, "no contrib list to set, type=" + contribType + ", loadType=" + loadType);
+		} else {
+			Log.d(TAG, "set contrib list, type=" + contribType + ", loadType=" + loadType);
+		}
 		switcher.setData(contribType, list);
 		switcher.updateRefreshTime();
 	}
 
 	@Override
 	public void onSwitch(ContribType type, boolean forceRefresh) {
+		Log.d(TAG, "onSwitch type=" + type + ", forceRefresh=" + forceRefresh);
 		// Only the two screen-opening types leave the list untouched; every other type reaches
 		// reload.
 		switch (type) {
 		case ALL_MESSAGE:
+			Log.d(TAG, "open message screen, list left untouched");
 			ContribMessageActivity.start(context.context);
 			break;
 
 		case BLACK_LIST:
+			Log.d(TAG, "open block list screen, list left untouched");
 			Intent intent = new Intent(context.context, BlockListActivity.class);
 			context.context.startActivity(intent);
 			break;
